A delete job can remove only one coupon. Clearing several coupons from a site means queueing one job per coupon, and nothing stops the rest when one fails. Let a single job delete a group of coupons from one site, in the order given and each id once. Listeners should get the usual success event per coupon. The first failed call should post its error and end the job, leaving that coupon and the later ones untouched locally. A job that is run again should continue where it stopped. An empty group does nothing. Queued groups from different sites must not be mistaken for each other. Single-coupon deletes must behave as they do today.

Today the job holds one site id and one coupon id, and onRun is a straight line: one call to getDeleteCouponNetworkCall, then either an error event and a return, or a local delete followed by a success event. Nothing in it can carry a second coupon. Anyone who wants to clear a handful of coupons has to queue a handful of jobs, each with its own single id, and those jobs know nothing about each other. If the connection drops after the first one, the others still go out and each posts its own error.

What I want is one job that owns the whole group. The natural state for that is a list of coupons still to be deleted, so I replace the single coupon field with mPendingCouponIds. The existing constructor puts one id in it and a new constructor taking a Collection puts in many. The work in onRun then becomes a loop that runs until the list is empty. A single delete is simply a list of length one, so there is one code path and not two that can drift apart.

I considered a separate batch job class, or a destroy call that sends many ids at once. A separate class would repeat the same injected fields and the same handling of results, and would probably need its own entry in the injection component. A bulk call would depend on the server offering one, and the only request used here is Coupon.destroy with one site id and one coupon id. As long as every call succeeds, looping over that request changes nothing on the wire: the server receives the same deletes as it would from several jobs.

The existing constructor must stay as it is from outside, because CouponController queues the job with a store id and a coupon id, both passed straight to it. It keeps its signature, its priority of 10 and its single id format. getDeleteCouponNetworkCall also keeps its empty parameter list and reads the first pending id through peek. I prefer that to adding a parameter, since the method is package-private and a test beside the class may well call or stub it; that is still worth checking, but this way nothing has to change there.

The failure rule needs a decision. The error event is built from weeblyCall.getError() alone and carries no coupon id, so if the loop carried on after a failure, a listener could receive an error in the middle of several successes and not know which coupon it belongs to. Stopping at the first failure gives a clear reading: every coupon with a success event is done, and the failed one and all after it are still present locally. For a single coupon this is exactly the present behaviour, one error event and a return.

Take site "7" with coupons "42", "43" and "44", where the call for "43" fails. With the present lines this takes three jobs, and "44" is still sent after the failure. With the new lines one job deletes "42" locally and posts its success event, then posts the error for "43" and returns; "44" is never sent. For a plain delete of coupon "42" on site "7", both versions make one call, delete "42" locally and post one event with the server's boolean and "42".

I remove an id from the list only after its local delete and its event. If deleteCoupon throws while handling "43", then "42" is already gone from the list and "43" is still first. Should the job queue run the same instance again, which probably depends on the retry settings of the base class, it starts at "43" and does not ask the server to delete "42" twice. A single-coupon job that throws at that point still has its id pending, so a second run repeats the whole delete just as it does now.

The single id for a group needs some care. The present format leaves out the site, as the comment in the constructor says, and reusing it for groups would let a group on one site be taken for the same ids on another. So the group id includes the word batch, the site id and every coupon id, for example a suffix of -batch-7-42-43. The word batch also keeps a group with no coupons on site "7" from matching a plain delete of coupon "7". I leave the single-coupon format alone, because changing which plain deletes count as duplicates is a separate matter.

Two inputs deserve a thought. A repeated id would produce a second destroy call for a coupon that has just been deleted, and that could end the group early with a pointless error, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. An empty group never enters the loop, so there is no call and no event. A boolean of false from the server still leads to the local delete, for each coupon, because the present code does that after any successful call and the need here is not about that rule.

Tests should pin the order of calls and events for several coupons, the stop at the first failure with later coupons still present, and the repeated and empty inputs. One test should make the local delete throw on the second coupon, run the job again and check that the first is not requested twice. Another should confirm that a job built from one coupon id posts the same single event as before, for both success and failure, and keeps its present single id.

@@ -1,8 +1,8 @@
 /*
- * Runs a queued job that deletes one coupon of a site on the server and then removes it from the
- * local CouponModel. A failed call posts a DeleteCouponEvent with the error and leaves local data
- * untouched. A successful call deletes the coupon locally and posts the server's boolean together
- * with the coupon id.
+ * Runs a queued job that deletes one or more coupons of a site on the server, one call per coupon,
+ * and removes each from the local CouponModel. A successful call deletes the coupon locally and
+ * posts the server's boolean together with the coupon id. A failed call posts a DeleteCouponEvent
+ * with the error and ends the job, leaving that coupon and the ones after it untouched locally.
  */
 package com.mirito.android.ecommerce.network.jobs.coupons;
 
@@ -19,6 +19,10 @@
 import com.mirito.android.dagger.components.AppComponent;
 import com.mirito.android.ecommerce.models.CouponModel;
 import com.mirito.android.ecommerce.network.events.coupons.DeleteCouponEvent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -49,7 +53,11 @@
 
     private final String mSiteId;
 
-    private final String mSiteCouponId;
+    /**
+     * Coupons still to be deleted, in order. An id leaves the list once its delete is complete, so
+     * a repeated run of the job continues with the first unfinished coupon.
+     */
+    private final LinkedList<String> mPendingCouponIds = new LinkedList<>();
 
     public DeleteCouponJob(String siteId, String siteCouponId) {
         // The single id is the class name, a hyphen and the coupon id, without the site id. For
@@ -57,7 +65,29 @@
         // shared by deletes of that id on any site.
         super(new Params(10).setSingleId(DeleteCouponJob.class.getCanonicalName() + "-" + siteCouponId));
         mSiteId = siteId;
-        mSiteCouponId = siteCouponId;
+        mPendingCouponIds.add(siteCouponId);
+    }
+
+    /**
+     * Deletes several coupons of one site in iteration order. Repeated ids are deleted once, and an
+     * empty collection makes no call and posts no event.
+     */
+    public DeleteCouponJob(String siteId, Collection<String> siteCouponIds) {
+        super(new Params(10).setSingleId(getBatchSingleId(siteId, siteCouponIds)));
+        mSiteId = siteId;
+        mPendingCouponIds.addAll(new LinkedHashSet<>(siteCouponIds));
+    }
+
+    /**
+     * Includes the site id, so equal coupon ids on two sites give two different single ids.
+     */
+    private static String getBatchSingleId(String siteId, Collection<String> siteCouponIds) {
+        StringBuilder singleId = new StringBuilder(DeleteCouponJob.class.getCanonicalName());
+        singleId.append("-batch-").append(siteId);
+        for (String siteCouponId : siteCouponIds) {
+            singleId.append("-").append(siteCouponId);
+        }
+        return singleId.toString();
     }
 
     @Override
@@ -67,27 +97,31 @@
 
     @Override
     public void onRun() throws Throwable {
-        WeeblyCall weeblyCall = getDeleteCouponNetworkCall();
-        if (!weeblyCall.isSuccessful()) {
-            mEventBus.post(new DeleteCouponEvent(weeblyCall.getError()));
-            return;
+        while (!mPendingCouponIds.isEmpty()) {
+            WeeblyCall weeblyCall = getDeleteCouponNetworkCall();
+            if (!weeblyCall.isSuccessful()) {
+                mEventBus.post(new DeleteCouponEvent(weeblyCall.getError()));
+                return;
+            }
+
+            // The Boolean type token makes this cast hold. The local delete below runs after any
+            // successful call, whatever value the server returned.
+            Boolean bool = (Boolean) weeblyCall.getResponse();
+            String siteCouponId = mPendingCouponIds.peek();
+            mCouponModel.deleteCoupon(mSiteId, siteCouponId);
+            mEventBus.post(new DeleteCouponEvent(bool, siteCouponId));
+            mPendingCouponIds.remove();
         }
-
-        // The Boolean type token makes this cast hold. The local delete below runs after any
-        // successful call, whatever value the server returned.
-        Boolean bool = (Boolean) weeblyCall.getResponse();
-        mCouponModel.deleteCoupon(mSiteId, mSiteCouponId);
-        mEventBus.post(new DeleteCouponEvent(bool, mSiteCouponId));
     }
 
     /**
-     * Builds and executes the destroy RPC for this site and coupon id, and decodes the reply as a
-     * Boolean.
+     * Builds and executes the destroy RPC for this site and the first pending coupon id, and
+     * decodes the reply as a Boolean.
      */
     WeeblyCall getDeleteCouponNetworkCall() {
         return new RpcCall.Builder<>()
                 .client(mOkHttpClient)
-                .request(Coupon.destroy(mSiteId, mSiteCouponId, mGson))
+                .request(Coupon.destroy(mSiteId, mPendingCouponIds.peek(), mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<Boolean>() {}.getType())
